The registration screen repeats itself in several ways. The code that opens the user agreement and privacy policy pages is written out four times: twice for the links on the form and twice for the links inside the agreement dialog. Saving the agreement flags to "Sysini" is copied between the dialog's OK button and the registration success callback, and the Cancel button repeats half of it. The "field is empty → toast → stop" check is spelled out five times. I'd like each of these to exist once, with no change in what the screen shows, stores or sends.

Today `onViewClicked` handles four views. Two of them, `tv_service_rules` and `tv_service_rules2`, each build an `Intent` by hand for `ArticleWebActivity`. The user agreement link puts `"typeId"` = `"9"` and `"Title"` = `"用户协议"`. The privacy link puts `"ArticleId"` = `"488"` and `"Title"` = `"隐私政策"`. Inside `showAgreementDialog`, the two dialog links build the same two intents again from anonymous listeners. The only difference is that those listeners pass the inherited `activity` field as the context instead of `RegisterActivity.this`. Those two values are probably the same object, because the base class most likely assigns itself there. Either way, an activity context is what `setClass` needs, and the `startActivity` call already runs on this activity in both places.

The agreement magic values (`"9"`, `"488"` and the two titles) therefore live in two places each. Whoever changes the privacy article id has to find both copies. If only one is changed, the form link and the dialog link quietly open different articles.

The preference writes have the same problem. The dialog's OK listener and the `onSuccess` branch of `registerAccount` both open `"Sysini"` in private mode. Both commit `"FIRST"` false and then `"PrivacyAgreement"` false, as two separate synchronous commits. The Cancel listener does only the first of those two commits. The meaning of the three sites is one rule: the user has now seen the agreement, and may or may not have accepted it. That rule should be written once, so the key names and the file name can't drift apart between branches.

The validation chain is the third repetition. The get-code branch checks `etUsername.isEmpty()` and toasts `"手机号不能为空！"`. The register branch repeats that exact block, then does the same shape for `etVerifyCode`, `etPassword` and `etConfirmPassword`, each with its own message. Every block is three lines whose only variable parts are the field and the text.

For the links, I'll add a private `openArticle(key, id, title)` that builds and starts the intent. On top of it go two small named methods, `openUserAgreement` and `openPrivacyPolicy`. The four call sites then name what they open instead of repeating ids. I considered calling `openArticle` directly from all four sites. That would still duplicate `"9"` and `"488"`, which is exactly the weakness I'm removing, so the two wrappers earn their place. Because the helpers are instance methods of the activity, the anonymous listeners in the dialog can call them directly.

For the preferences, I'll add `saveAgreementChoice(boolean accepted)`. It always commits `"FIRST"` false. When `accepted` is true, it also commits `"PrivacyAgreement"` false. I'm deliberately keeping the two separate `edit().commit()` calls in the same order rather than merging them into one editor. The stored result would be identical, but keeping the writes as they are avoids any question about timing or partial writes. OK and registration success call it with `true`, and Cancel calls it with `false`.

The comment in `onSuccess` said each edit is committed on its own, synchronously. That detail now belongs on the helper, so I'll move it there. The comments above the OK and Cancel listeners stay true as written.

For validation, I'll add `isMissing(EditTextView field, String message)`. It shows the toast and returns true when the field is empty. In the register branch, the four checks become one condition joined with `||`. Java's short-circuit evaluation keeps the existing behaviour exactly: the first empty field shows its toast, and no later field is even checked. The get-code branch uses the same helper for the phone number.

I'm leaving the password-equality check and the checkbox check inline. They have different shapes and appear only once, so wrapping them would add indirection without removing duplication. The comment describing the check order (phone, code, password, confirmation, match, checkbox) remains accurate.

Some walk-throughs under the new code. Suppose every field is empty and register is tapped. Currently the first `if` toasts `"手机号不能为空！"` and returns. With the change, `isMissing(etUsername, ...)` toasts the same text, returns true, the `||` chain stops, and the branch returns. The loading dialog is created but never shown, exactly as before.

Now suppose the phone and code are filled, password is `"abc"` and confirmation is empty. Before, the fourth block toasts `"确认密码不能为空！"`. After, the chain evaluates three false results, then the fourth call toasts that same message and the branch returns.

For the dialog, tapping Cancel before and after leaves `"FIRST"` false and `"PrivacyAgreement"` unchanged. `init` still reads `"PrivacyAgreement"` with a default of true, so the dialog reappears next time. Tapping OK writes both keys false in both versions.

One consequence in the dialog: the intent lines were the only uses of `activity` in those listeners, so the comment explaining that inherited name becomes obsolete and goes away. The local `Intent intent;` declared at the top of `onViewClicked` has no remaining uses, so it goes too. The `Intent` import stays, since the new `openArticle` still needs it. `ToastUtil` stays in use for the mismatch and checkbox messages and inside `isMissing`. `SharedPreferences` and `Context` stay in use in `init` and the new helper.

Nothing visible to other code changes. `RegisterActivity` keeps its public surface, and the login screen starts it with a plain intent exactly as before. The login tests step into it via `next(login, RegisterActivity.class)`, so they should be unaffected. Field names, the `@OnClick` ids, the server call arguments and the preference keys all stay as they are.

A test worth having would assert three things. First, with everything empty, tapping register shows only the phone-number toast and never calls `registerAccount`. Second, clicking each dialog button leaves `"Sysini"` in the expected state: OK sets both flags false, while Cancel sets `"FIRST"` false and leaves `"PrivacyAgreement"` absent. Third, each of the four links starts `ArticleWebActivity` with the right extra key, id and title. That third check is precisely the property the shared helpers are meant to guarantee.

@@ -107,11 +107,9 @@
     public void onViewClicked(View view) {
         // The simple class name is sent with both server calls.
         String className = getClass().getSimpleName();
-        Intent intent;
         switch (view.getId()) {
             case R.id.btn_get_verify_code:
-                if (etUsername.isEmpty()) {
-                    ToastUtil.showToast(this, "手机号不能为空！");
+                if (isMissing(etUsername, "手机号不能为空！")) {
                     return;
                 }
                 // A new loading dialog is made for each click and dismissed in both callbacks.
@@ -142,20 +140,10 @@
                 // checkbox, and the first failure shows its toast and stops. For example, password
                 // "abc" with confirmation "abd" passes the emptiness checks, then fails the match
                 // and sends nothing.
-                if (etUsername.isEmpty()) {
-                    ToastUtil.showToast(this, "手机号不能为空！");
-                    return;
-                }
-                if (etVerifyCode.isEmpty()) {
-                    ToastUtil.showToast(this, "验证码不能为空！");
-                    return;
-                }
-                if (etPassword.isEmpty()) {
-                    ToastUtil.showToast(this, "密码不能为空！");
-                    return;
-                }
-                if (etConfirmPassword.isEmpty()) {
-                    ToastUtil.showToast(this, "确认密码不能为空！");
+                if (isMissing(etUsername, "手机号不能为空！")
+                        || isMissing(etVerifyCode, "验证码不能为空！")
+                        || isMissing(etPassword, "密码不能为空！")
+                        || isMissing(etConfirmPassword, "确认密码不能为空！")) {
                     return;
                 }
                 String password = etPassword.getText().toString();
@@ -180,10 +168,8 @@
                     @Override
                     public void onSuccess(Object object) {
                         // Both flags are written false so the agreement dialog is skipped on later
-                        // visits. Each edit is committed on its own, synchronously.
-                        SharedPreferences preferences = getSharedPreferences("Sysini", Context.MODE_PRIVATE);
-                        preferences.edit().putBoolean("FIRST", false).commit();
-                        preferences.edit().putBoolean("PrivacyAgreement", false).commit();
+                        // visits.
+                        saveAgreementChoice(true);
                         LoginAccount loginAccount = (LoginAccount) object;
                         ToastUtil.showToast(RegisterActivity.this, "注册成功");
                         finish();
@@ -200,18 +186,10 @@
             // The two links send different extra keys: the user agreement uses typeId and the
             // privacy policy uses ArticleId.
             case R.id.tv_service_rules:
-                intent = new Intent();
-                intent.setClass(RegisterActivity.this, ArticleWebActivity.class);
-                intent.putExtra("typeId", "9");// 用户协议
-                intent.putExtra("Title", "用户协议");
-                startActivity(intent);
+                openUserAgreement();
                 break;
             case R.id.tv_service_rules2:
-                intent = new Intent();
-                intent.setClass(RegisterActivity.this, ArticleWebActivity.class);
-                intent.putExtra("ArticleId", "488");
-                intent.putExtra("Title", "隐私政策");
-                startActivity(intent);
+                openPrivacyPolicy();
                 break;
         }
     }
@@ -244,9 +222,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    SharedPreferences preferences = getSharedPreferences("Sysini", Context.MODE_PRIVATE);
-                    preferences.edit().putBoolean("FIRST", false).commit();
-                    preferences.edit().putBoolean("PrivacyAgreement", false).commit();
+                    saveAgreementChoice(true);
                     dialog.dismiss();
                 }
             });
@@ -256,8 +232,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    SharedPreferences preferences = getSharedPreferences("Sysini", Context.MODE_PRIVATE);
-                    preferences.edit().putBoolean("FIRST", false).commit();
+                    saveAgreementChoice(false);
                     dialog.dismiss();
                 }
             });
@@ -265,28 +240,58 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    Intent intent = new Intent();
-                    // The context named activity is inherited by this class.
-                    intent.setClass(activity, ArticleWebActivity.class);
-                    intent.putExtra("typeId", "9");
-                    intent.putExtra("Title", "用户协议");
-                    startActivity(intent);
+                    openUserAgreement();
                 }
             });
             tv_service_rules2.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, ArticleWebActivity.class);
-                    intent.putExtra("ArticleId", "488");
-                    intent.putExtra("Title", "隐私政策");
-                    startActivity(intent);
+                    openPrivacyPolicy();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the message and returns true when the field is empty.
+     */
+    private boolean isMissing(EditTextView field, String message) {
+        if (field.isEmpty()) {
+            ToastUtil.showToast(this, message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records the agreement outcome in "Sysini". FIRST is always written false; PrivacyAgreement
+     * is written false only when accepted. Each edit is committed on its own, synchronously.
+     */
+    private void saveAgreementChoice(boolean accepted) {
+        SharedPreferences preferences = getSharedPreferences("Sysini", Context.MODE_PRIVATE);
+        preferences.edit().putBoolean("FIRST", false).commit();
+        if (accepted) {
+            preferences.edit().putBoolean("PrivacyAgreement", false).commit();
+        }
+    }
+
+    private void openUserAgreement() {
+        openArticle("typeId", "9", "用户协议");
+    }
+
+    private void openPrivacyPolicy() {
+        openArticle("ArticleId", "488", "隐私政策");
+    }
+
+    private void openArticle(String key, String id, String title) {
+        Intent intent = new Intent();
+        intent.setClass(RegisterActivity.this, ArticleWebActivity.class);
+        intent.putExtra(key, id);
+        intent.putExtra("Title", title);
+        startActivity(intent);
     }
 
     @Override
